Voice-message bubbles can show the wrong microphone icon after the list scrolls. Binding a message never sets the microphone icon, so a recycled bubble keeps whatever the previous message left there. That can be a running animation, or a big or little, blue or gray mic that belongs to someone else's clip. Playback callbacks from an earlier tap also keep writing to that view after it shows a different message.

Each bubble should always show the still microphone that fits its own message. Only the bubble whose clip is actually playing should animate. Refreshing the list while a clip plays should not freeze its animation.

Right now handleItem looks up the microphone ImageView as stickerMicIv, but the only code that changes its drawable is the OnPlayBackListener callbacks. There are three copies of them: the direct-play branch, the listener built inside the download success handler, and the one requested right after queuing. Each onStartPlay sets an anim_microphone drawable and starts it. Each onStopPlay stops any AnimationDrawable and puts back one of mic_blue_big, mic_gray_big, mic_blue_little or mic_gray_little. Size and colour come from the op, text, sticker image and fuid of the entity that the closure captured.

That captured entity and captured view cause the problem in a recycling list. The holder, and so the ImageView, is reused for other messages, but the listeners were built for whatever message was bound at tap time. Nothing in the binding tells them the view has moved on. Nothing in the binding resets the icon either, so a reused view starts out with whatever the last callback or the layout left in it.

Here is a concrete case. The local user taps their own clip with url "a.amr" and no text, which is the big blue case. The view animates with anim_microphone_big. The user scrolls, and the same holder is bound to another user's message, "b.amr", which has text and no sticker image, so it should show mic_gray_little. Today that bubble keeps the blue big animation running. When "a.amr" finishes, onStopPlay writes mic_blue_big into it. The bubble of someone else's message now has the local user's big blue mic until a later tap on it finishes.

I want two things. Each binding should put the correct still icon on the view for the message being bound. Callbacks should only touch the view while it still shows the clip they were created for. To let callbacks know that, the binding tags the ImageView with the audio url of the message it shows. I use the keyed setTag with R.id.audio_mic_iv as the key. That id is already an application resource, which the keyed form requires, and it keeps clear of the plain tag, which the subclasses or the image loader might use. A small helper compares the tag with a given url through TextUtils.equals. It returns false for a null view, so the listeners that already guard stickerMicIv against null stay safe.

Each of the six callbacks gets the same guard at its top: if the view is no longer bound to audioUrl, return. I considered building one shared listener to replace the three copies, but that rewrites far more lines than the fix needs. It would also move the comments that explain the start and stop icon choices. A one-line check per callback leaves the existing icon logic as it is. Inside each callback the closure's entity still decides the icon. Since the url matches, it is the same clip, and in practice the same message or a reload of it.

Tagging with the url rather than the ChatMessage instance matters because of refreshes. Adapters in chat screens are likely re-bound on every incoming message, maybe with fresh entity objects. Identity would then break the link to a playing clip, while the url survives.

Resetting the icon on every bind has one trap. If the list refreshes while a clip plays and the same view is re-bound to the same message, a blind reset would swap the running animation for a still mic in mid-playback. The stop callback would then leave it still, which is correct, but the animation would be lost for the rest of the clip. The binding helper therefore keeps the current drawable when four things all hold before the new tag is written. The view is still tagged with this message's url. Its drawable is an AnimationDrawable. The worker reports isPlaying. The worker's getCurrentUrl equals this url. In every other case it stops any AnimationDrawable in the view and sets the still icon.

The still icon choice repeats the test the stop callbacks use: op 3, or empty text, or a non-empty sticker image url means big, and blue when mLocalUserId equals fuid. I put it in a helper so the binding cannot drift from the callbacks' choice of size.

With that in place, the scrolling case goes like this. Binding "b.amr" finds the tag "a.amr", which does not match, so it tags "b.amr", stops the animation and sets mic_gray_little. When "a.amr" stops, its onStopPlay sees the tag "b.amr" and returns without touching the view. In the refresh case, "a.amr" is bound again onto the same view while playing. The tag matches, the drawable is animating and the worker is on "a.amr" and playing, so the animation continues. The later onStopPlay finds the tag "a.amr" and sets mic_blue_big as before.

Some edges need checking. If a message is bound for the first time, the tag is null, the url check fails and the still icon is set. A clip that is playing but scrolled onto a different holder shows a still mic there. Its listener holds the old view, so starting an animation on the new view would leave nothing to stop it later. A still icon is the honest choice. The download-success listener's playback request also gets the guard. If the download lands after the user has scrolled away, the worker may still play the clip, because its condition only looks at the worker's url and whether it is playing, but the unrelated view it once pointed at stays still.

For a null or empty url the tag holds the same value, so TextUtils.equals still matches it. A tap on such a bubble therefore keeps its current callback behaviour on its own view.

A side effect is that start callbacks which fail the guard no longer reach the unchecked AnimationDrawable cast. The callbacks that pass it still set an anim_microphone resource just before the cast, so the cast comments stay true.

The binding helper reads entity.media.getAudio(), as the click handler already does. Binding a voice message without media would throw earlier than before. That is probably no change in practice, because this holder is only used for audio messages. The subclasses call super.handleItem first, so any icon they set themselves still wins.

The file header describes what the playback callbacks do to the icon, so I extend it to say they act only while the icon is still bound to the tapped clip, and that each binding resets it.

A test should bind holder H to "a.amr" and simulate onStartPlay through its listener, then rebind H to a gray, little message with "b.amr". After that the drawable must be mic_gray_little and not animating. Firing the saved onStopPlay must leave it at mic_gray_little. A second case should rebind H to "a.amr" while a fake worker reports playing "a.amr", and check that the AnimationDrawable is kept and still running.

@@ -5,7 +5,9 @@
  * several bubbles ask for it. On tap, a clip already on disk is played at once. Otherwise a
  * download is queued and recorded in the map, playback is requested, and the map entry is dropped
  * when the download succeeds or fails. Playback callbacks swap the microphone icon between an
- * animated drawable and a still one.
+ * animated drawable and a still one, but only while the icon is still bound to the tapped clip.
+ * Every binding tags the icon with its clip and resets it to that message's still microphone,
+ * unless the same clip is already animating in that view.
  */
 package com.nortarix.android.viewholder.chat;
 
@@ -88,6 +90,9 @@
             mChatMsgTime.setBackgroundDrawable(mChatMsgOriginalDrawable);
         }
         final ImageView stickerMicIv = (ImageView) getView(R.id.audio_mic_iv);
+        if (stickerMicIv != null) {
+            bindMicIcon(stickerMicIv, entity);
+        }
         // 声音气泡长按的效果
         mChatMsgTime.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -119,6 +124,10 @@
                     mAudioWorker.playStickerAudio(audioUrl, new MediaPlayWorker.OnPlayBackListener() {
                         @Override
                         public void onStartPlay(MediaPlayer mp) {
+                            // The view may have been rebound to another clip since the tap.
+                            if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                return;
+                            }
                             // Op 3, a message with no text, or one with a sticker image uses the
                             // big microphone; all others use the little one. The same test is
                             // repeated in every callback so the start and stop icons keep the same
@@ -139,6 +148,10 @@
 
                         @Override
                         public void onStopPlay(MediaPlayer mp) {
+                            // A view now showing another clip was already reset when it was bound.
+                            if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                return;
+                            }
                             // The type check is needed because at stop the view may already hold a
                             // still icon instead of the animation set at start.
                             if (stickerMicIv.getDrawable() instanceof AnimationDrawable) {
@@ -177,6 +190,10 @@
                                 mAudioWorker.playStickerAudio(audioUrl, new MediaPlayWorker.OnPlayBackListener() {
                                     @Override
                                     public void onStartPlay(MediaPlayer mp) {
+                                        // The view may have been rebound while the file downloaded.
+                                        if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                            return;
+                                        }
                                         if (entity.op == 3 || (TextUtils.isEmpty(entity.media.getTxt()) 
                                                 || !TextUtils.isEmpty(entity.media.getSticker_img_url()))) {
                                             if (stickerMicIv != null) {
@@ -197,6 +214,9 @@
 
                                     @Override
                                     public void onStopPlay(MediaPlayer mp) {
+                                        if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                            return;
+                                        }
                                         if (stickerMicIv.getDrawable() instanceof AnimationDrawable) {
                                             AnimationDrawable ad1 = (AnimationDrawable) stickerMicIv.getDrawable();
                                             ad1.stop();
@@ -232,6 +252,10 @@
                     mAudioWorker.playStickerAudio(audioUrl, new MediaPlayWorker.OnPlayBackListener() {
                         @Override
                         public void onStartPlay(MediaPlayer mp) {
+                            // The view may have been rebound to another clip since the tap.
+                            if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                return;
+                            }
                             if (entity.op == 3 || (TextUtils.isEmpty(entity.media.getTxt()) 
                                     || !TextUtils.isEmpty(entity.media.getSticker_img_url()))) {
                                 if (stickerMicIv != null) {
@@ -250,6 +274,9 @@
 
                         @Override
                         public void onStopPlay(MediaPlayer mp) {
+                            if (!isMicBoundTo(stickerMicIv, audioUrl)) {
+                                return;
+                            }
                             if (stickerMicIv.getDrawable() instanceof AnimationDrawable) {
                                 AnimationDrawable ad1 = (AnimationDrawable) stickerMicIv.getDrawable();
                                 ad1.stop();
@@ -344,6 +371,52 @@
     }
 
     /**
+     * Tags the microphone icon with the clip of the bound message and shows that message's still
+     * microphone. A view that is re-bound to the clip it is already animating for, while the
+     * worker still plays that clip, keeps its animation so a list refresh does not freeze it.
+     */
+    private void bindMicIcon(ImageView micIv, ChatMessage entity) {
+        String audioUrl = entity.media.getAudio();
+        boolean animatingThisClip = isMicBoundTo(micIv, audioUrl)
+                && micIv.getDrawable() instanceof AnimationDrawable
+                && mAudioWorker.isPlaying() && !TextUtils.isEmpty(audioUrl)
+                && audioUrl.equals(mAudioWorker.getCurrentUrl());
+        micIv.setTag(R.id.audio_mic_iv, audioUrl);
+        if (animatingThisClip) {
+            return;
+        }
+        if (micIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) micIv.getDrawable()).stop();
+        }
+        micIv.setImageResource(getStillMicResource(entity));
+    }
+
+    /**
+     * The same size test the stop callbacks use: big for op 3, no text or a sticker image, little
+     * otherwise; blue for the local user's messages and gray for others.
+     */
+    private int getStillMicResource(ChatMessage entity) {
+        boolean isMySelf = mLocalUserId == entity.fuid;
+        if (entity.op == 3 || (TextUtils.isEmpty(entity.media.getTxt())
+                || !TextUtils.isEmpty(entity.media.getSticker_img_url()))) {
+            return isMySelf ? R.drawable.mic_blue_big : R.drawable.mic_gray_big;
+        }
+        return isMySelf ? R.drawable.mic_blue_little : R.drawable.mic_gray_little;
+    }
+
+    /**
+     * True while the icon still shows the clip with the given url, so playback callbacks leave a
+     * view alone once it has been rebound to another message.
+     */
+    private static boolean isMicBoundTo(ImageView micIv, String audioUrl) {
+        if (micIv == null) {
+            return false;
+        }
+        Object tag = micIv.getTag(R.id.audio_mic_iv);
+        return TextUtils.equals(audioUrl, tag instanceof String ? (String) tag : null);
+    }
+
+    /**
      * A null or empty url counts as not downloaded. Otherwise the method checks the cache file
      * path that SameFileRequest builds from the url.
      */
